Clearing the store also wipes the two feature flags, not only the access token. Someone who has explicitly turned the new booking endpoint off finds it on again after `clear()`, because the getter falls back to its default of true. The same call resets the avoid flag to false.

`clear()` should end the session and leave the flags alone: a flag that was set keeps its value, and one that was never set still gives its default. The access token, and anything else in the file that is not a flag, must still go. Callers should no longer expect `clear()` to reset the flags.

The store keeps two kinds of value in one preferences file. The access token belongs to whoever is signed in. The two booleans are settings: they say how the app should behave and have nothing to do with a particular session. `clear()` does not see that difference. It runs `sharedPref.edit().clear().apply()`, which empties the whole file, and its comment says as much: every getter returns its default afterwards.

For the token that is right. For the flags it silently undoes a choice. The comment in `getUseNewBookingEndPoint` says the new endpoint is used unless it was explicitly turned off, but an explicit "off" only lasts until the next `clear()`. The default there is true, so losing the key does not leave the flag neutral, it flips it. I know that the client calls `clear()` on this store, probably when signing out, and that the URL rewriting picks between current and legacy base URLs from a setting of the same name. So a sign-out can probably move booking traffic to the other set of URLs without anyone asking for it.

Take a file holding a token `abc` and false for the new booking endpoint. Under the present lines, after `clear()` the token getter returns its default and `getUseNewBookingEndPoint` returns true, although false was the last value set. Under the new lines the token getter still returns its default, and `getUseNewBookingEndPoint` returns false. With the avoid flag set to true, the present code gives false after clearing and the new code gives true.

The shortest repair would be to have `clear()` remove only `KEY_ACCESS_TOKEN`. I decide against it because it turns the rule round: anything else in the file, such as a key an earlier release may have written or a session value added later, would start surviving a call that removes it today. I would rather keep "everything goes" as the rule and make the flags the named exception. A forgotten session key is then still removed, and a forgotten flag merely behaves as flags do now.

Another way is to keep the blanket clear and write the flags back through the same editor. That needs a read of each flag before the write, and a flag changed by another thread in between would be overwritten with its older value. It also needs care not to store a default for a flag that was never set, since that would freeze today's default into the file. Removing the other keys one by one avoids both problems, because the flag keys are never touched at all.

So I put the two flag keys in a private set next to the key constants and let `clear()` walk over the keys in `getAll()`, removing those that are not in the set. Everything goes through one editor and one `apply()`, so the removals land together as they do now, and the disk write stays in the background. The stored names and types do not change, so existing files are read exactly as before.

One detail needs attention. The list of keys is read before the removals are applied, so a token written for the first time in that short gap would not be in it and would slip through. The blanket clear has no such gap. I therefore remove `KEY_ACCESS_TOKEN` unconditionally before the loop. Removing a key that is absent does no harm, and the loop naming it a second time does none either.

Flags that were never set need no special handling. With only a token in the file, the present and the new code give the same answers after clearing: true for the new booking endpoint and false for the avoid flag, both from the defaults in the getters. On an empty file the loop has nothing to visit and the getters keep returning their defaults.

The visible consequence is that `clear()` stops being a way to put the flags back to their defaults. Code that wants that has to call the setters. It still has to be checked whether a test leans on `clear()` to reset the flags between cases; if one does, it should set them explicitly. The comments have to follow as well: the one on `clear()` becomes false, and the class comment and the two flag getters should say that a set value survives, so that whoever adds a third flag knows it must join the set.

A test should set a token, turn the new booking endpoint off and the avoid flag on, call `clear()`, and expect the default token with both flags unchanged. A second should clear with no flag set and expect true and false. A third should put an unrelated key into the same preferences file and expect it to be gone, which pins down that only the flags are exempt.

@@ -1,12 +1,20 @@
 /*
  * Keeps the access token and two feature flags in a private SharedPreferences file and exposes
- * typed getters and setters for them. Each getter supplies its own default when its key has never
- * been written.
+ * typed getters and setters for them. Each getter supplies its own default when its key is not in
+ * the file.
+ *
+ * The token belongs to the current session and goes when the store is cleared. The flags are
+ * settings that do not depend on a session, so they stay.
  */
 package com.cyletec.upstream.repo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +25,19 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_AVOID_SWISS_PASS_FEATURE = "key_avoid_swiss_pass_feature";
     public static final String KEY_USE_NEW_BOOKING_ENDPOINT = "use_new_booking_endpoint";
+
+    /**
+     * Keys of the settings that outlive a session. {@link #clear()} keeps these and removes
+     * whatever else is in the file, so a new flag has to be listed here to survive it.
+     */
+    private static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(
+            Arrays.asList(
+                KEY_AVOID_SWISS_PASS_FEATURE,
+                KEY_USE_NEW_BOOKING_ENDPOINT
+            )
+        )
+    );
 
     public static final Companion Companion = new Companion();
 
@@ -33,10 +54,23 @@
 
 
     /**
-     * Removes every key in the file, so afterwards each getter returns its default again.
+     * Removes the access token and every other key that is not a feature flag, so afterwards
+     * {@link #getAccessToken()} returns its default again. A flag that was set keeps its value,
+     * and a flag that was never set stays unset.
      */
     public void clear() {
-        sharedPref.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removed by name as well, so that a token first written after the keys below are read
+        // does not survive.
+        editor.remove(KEY_ACCESS_TOKEN);
+        for(String key : sharedPref.getAll().keySet()) {
+            // Flag keys are left untouched rather than written back, so a flag set at the same
+            // moment is not overwritten with an older value.
+            if(!FLAG_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getAccessToken() {
@@ -50,12 +84,13 @@
     }
 
     public boolean getAvoidSwissPassFeature() {
+        // Defaults to false. A value that was set stays in force after clear().
         return sharedPref.getBoolean(KEY_AVOID_SWISS_PASS_FEATURE, false);
     }
 
     public boolean getUseNewBookingEndPoint() {
         // Defaults to true, so the new booking endpoint is used unless it was explicitly turned
-        // off.
+        // off. Once turned off it stays off after clear(), until it is turned on again.
         return sharedPref.getBoolean(KEY_USE_NEW_BOOKING_ENDPOINT, true);
     }
 
